A forced update is meant to leave the user only two ways on: download it or leave the screen. Today, once the download button is tapped, the dialog closes, a short toast appears and the outdated app is fully usable again. If the download fails or is removed, nothing offers it again on that screen. While a forced update downloads, the app should stay covered, show how far the download has come and still let the user exit. A failed or removed download should bring the offer back. Optional updates should behave as they do now.

The class lets an update be forced, and the comment above setCancelable states the rule plainly: a forced update leaves no way on but the download or leaving the app's screen. The dialog honours that while it is open, because it cannot be cancelled and its negative button finishes the activity. The weak spot comes one tap later. An alert dialog closes itself when any of its buttons is pressed, so choosing the download also removes the thing that was blocking the app.

What follows that tap is thin. The request is enqueued, its id goes to the preference, and toast(R.string.updating) shows for LENGTH_SHORT. From then on the user is back in a version that was declared too old to use, for as long as the download takes. If the download fails, or the user removes it from the system's list, nothing in this path notices, and the forced update has in effect been skipped for that visit to the screen.

The cause is that enqueue is treated as the end of the job. For an optional update that is right: the user asked for a file and may carry on. For a forced one the end is the finished download, so the class has to stay interested in the id it gets back. DownloadManager already answers questions about an id through query, with status, bytes so far and total size, so no second channel is needed.

I considered keeping the offer dialog open after the tap by overriding how its button dismisses it. That would leave a download button on screen which starts another copy on every press, and no sign of progress. A separate ProgressDialog with a horizontal bar suits the situation better: it is not cancelable, it has the same title, it carries the updating text as its message, and its one button is the exit the forced offer already has. It also needs no new string resource, which matters because I want this contained in one class.

A broadcast receiver for completed downloads is the other obvious route. It would report the end but not the way there, and it would have to be registered and unregistered in step with an activity this task does not own. Asking every 500 milliseconds from a Handler on the main thread is simpler. Each question is a small query for one row, and it stops as soon as there is nothing left to follow. I accept that cost for a dialog that only exists during a forced download.

The polling has to end cleanly when the window goes away. Pressing exit dismisses the dialog and finishes the activity; a rotation may destroy the activity with the dialog still nominally showing, and calling dismiss on it then can throw. So before touching the dialog I look at the window token of its decor view. Once the window is detached the token is null, whichever way it went, and the runnable returns without posting itself again. The first look comes after the interval rather than at once, so the window has had time to attach.

For the offer to come back after a failure, showing it must be callable on its own. At present the building of the dialog sits directly in the result handler, after the early return. I move it into a method of its own and call it from there, so the first offer is built by the same statements as before, including the branch where the system updater delivers the update and the user is only told. The second offer also asks for the active network afresh, which is useful, since a lost connection is a likely reason to be there at all.

The exit action is now wanted by two dialogs. The present negative listener checks version.force on each click and finishes the activity only when it is set. I turn the finishing part into one shared listener and pass it for a forced update, with null for an optional one. A null listener still closes the dialog, so cancelling an optional update does what it does now: nothing beyond going away.

The size needs care. DownloadManager reports a total of -1 until the server has stated a length, and some servers never do. The offer already has a sensible figure, namely version.size when it is positive and apkSize in megabytes otherwise, so I pull that expression into a small method and use it as the fallback for the bar. The number in the offer text is computed exactly as before.

Take a forced version whose size is 20971520 bytes, with 5242880 bytes fetched and a reported total of -1. Under the present lines the user sees a brief toast and then an unlocked app. Under the new ones the total falls back to 20971520 and the bar stands at 25. If the status then turns to failed, the percentage method returns -1, the progress dialog is dismissed and the offer appears again. If it turns to successful instead, the result is 100 and the polling stops.

Because the fallback is an estimate, the bytes fetched can pass it. With 22020096 bytes fetched against that same 20971520 the division gives 105, so I cap a download that is still under way at 99 and keep 100 for the successful status alone. That lets the runnable use one comparison to decide whether to go on. If neither the info nor the constructor gives a usable size, the total is 0 and the bar stays at 0 instead of dividing by zero. A paused download simply keeps its last value.

After success the dialog remains, with a full bar and the exit button. That is deliberate: the rule is that the old version is not to be used, and closing at 100 would open it up again just before the install. Something else probably reacts to the stored download id and starts the installer; that still has to be checked, but the id is stored exactly as today. Exiting midway does not cancel the download either, so a download begun before leaving can finish, as it can now.

Two limits remain and I accept them. When the screen is recreated during the download, the progress dialog goes with it, and covering the app again depends on the new screen running its own check. And an optional update gets neither bar nor retry; it keeps the toast, while the forced path drops it because the dialog says the same thing for longer. The caller I know of sets updateTitle and autoCheck and reads context and showErrorIfNoNetwork, and none of those change their type or meaning.

A test should pin the percentage first, since it holds the decisions: no row and a failed status give -1, a successful status gives 100, a running download at or beyond its total gives 99, and an unknown total uses the size from the info. On the dialog side I would check that a forced download shows the non-cancelable progress dialog and no toast, that a removed download brings the offer back once, that exit finishes the activity and ends the polling, and that an optional download still shows only the toast.

@@ -3,13 +3,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.Handler;
 import android.text.format.Formatter;
 import android.widget.Toast;
 
@@ -21,8 +24,15 @@
 /**
  * Fetches the update info JSON from url, compares its version with the app's own and, when it is
  * newer, offers the update in a dialog whose download button hands the APK to DownloadManager.
+ * While a forced update downloads, a progress dialog keeps the app covered.
  */
 public class ApkUpdater extends AsyncTask<Void, Void, Version> {
+
+    /** Milliseconds between two looks at a forced update's download. */
+    private static final long PROGRESS_INTERVAL = 500L;
+
+    /** Stands for the percentage of a download that failed or was removed. */
+    private static final int DOWNLOAD_FAILED = -1;
 
     public Context context;
 
@@ -38,6 +48,15 @@
     private final String url;
     private final String appName;
     private final int apkSize;
+
+    /** Leaves the app's screen, the only way past a forced update. */
+    private final DialogInterface.OnClickListener exitListener =
+            new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ((Activity) context).finish();
+                }
+            };
 
     /**
      * apkSize (in MB) stands for the download's size when the update info gives none.
@@ -87,12 +106,16 @@
             }
             return;
         }
+        offerUpdate(version);
+    }
+
+    private void offerUpdate(final Version version) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(updateTitle);
         if (version.otaUpdate) {
             // The system updater delivers this one: only tell the user.
             builder.setMessage(R.string.ota_upate_hint).setPositiveButton(android.R.string.ok, null);
         } else {
-            long size = version.size > 0 ? version.size : apkSize * 1024L * 1024L;
+            long size = downloadSize(version);
             NetworkInfo network = ((ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
             boolean wifi = network != null && network.getType() == ConnectivityManager.TYPE_WIFI;
@@ -111,14 +134,7 @@
             // A forced update leaves no way on but the download or leaving the app's screen.
             builder.setCancelable(!version.force);
             builder.setNegativeButton(version.force ? R.string.dialog_exit_btn : R.string.update_cancel,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (version.force) {
-                                ((Activity) context).finish();
-                            }
-                        }
-                    });
+                    version.force ? exitListener : null);
         }
         builder.show();
     }
@@ -132,8 +148,85 @@
         request.setMimeType("application/vnd.android.package-archive");
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
                 appName + "-" + version.name + ".apk");
-        preference.setDownloadId(manager.enqueue(request));
-        toast(R.string.updating);
+        long downloadId = manager.enqueue(request);
+        preference.setDownloadId(downloadId);
+        if (version.force) {
+            followDownload(version, manager, downloadId);
+        } else {
+            toast(R.string.updating);
+        }
+    }
+
+    /**
+     * Covers the app with the download's progress, and offers the update again when the download
+     * fails or is removed.
+     */
+    private void followDownload(final Version version, final DownloadManager manager,
+            final long downloadId) {
+        final ProgressDialog progress = new ProgressDialog(context);
+        progress.setTitle(updateTitle);
+        progress.setMessage(context.getString(R.string.updating));
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setCancelable(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getString(R.string.dialog_exit_btn), exitListener);
+        progress.show();
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Without a token the window is gone: the user left or the screen was destroyed.
+                if (progress.getWindow().getDecorView().getWindowToken() == null) {
+                    return;
+                }
+                int percent = downloadedPercent(manager, downloadId, downloadSize(version));
+                if (percent == DOWNLOAD_FAILED) {
+                    progress.dismiss();
+                    offerUpdate(version);
+                    return;
+                }
+                progress.setProgress(percent);
+                if (percent < 100) {
+                    handler.postDelayed(this, PROGRESS_INTERVAL);
+                }
+            }
+        }, PROGRESS_INTERVAL);
+    }
+
+    /**
+     * 100 only when the download is complete. expectedSize counts while the total is unknown.
+     */
+    private int downloadedPercent(DownloadManager manager, long downloadId, long expectedSize) {
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return DOWNLOAD_FAILED;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return DOWNLOAD_FAILED;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED) {
+                return DOWNLOAD_FAILED;
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return 100;
+            }
+            long done = cursor.getLong(cursor.getColumnIndexOrThrow(
+                    DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(
+                    DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (total <= 0) {
+                total = expectedSize;
+            }
+            return total > 0 ? (int) Math.min(99, done * 100 / total) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private long downloadSize(Version version) {
+        return version.size > 0 ? version.size : apkSize * 1024L * 1024L;
     }
 
     private void toast(int resId) {
